Both buttons of the success dialog after saving an observation repeat the same close-then-open sequence, with only the target screen differing. The two paths should share one definition, so the order and the back-stack behaviour cannot drift apart.

After a 200 response the success dialog has two buttons. "View Saved" calls finish() and then starts ViewRecordsActivity. "Add New" calls finish() and then starts ObservationActivity again. Each click body repeats the same two calls and builds an Intent from ObservationActivity.this. Only the class literal differs. The comment about the back stack, that closing first keeps back from returning to the form, sits on only one of the two copies. It is just as true of the other. Anyone who changes the order or adds a flag in one listener has to remember the other.

I want one private method in the activity that takes the target screen's class. It calls finish() and then startActivity with an Intent to that class. Each listener then becomes a single call naming its destination. The back-stack explanation moves to the method's Javadoc, where it covers both buttons. The "Add New" comment about restarting for an empty form stays at its call site, because it explains why that particular destination is chosen. I could instead give the builder one shared listener object and switch on which button was pressed. FancyAlertDialogListener.OnClick takes no argument, though, so that would need two instances anyway. A small helper keeps each listener readable.

The behaviour must stay exactly the same. finish() still comes before startActivity in both paths. The Intent is still built from ObservationActivity.this. The destinations are still ViewRecordsActivity for the positive button and ObservationActivity for the negative one. The method is private, but the anonymous listeners can still call it as an instance method of the enclosing activity. The Intent import stays in use. Nothing outside the activity changes. MainActivity still opens the form the same way, and the forms test that opens ObservationActivity is unaffected.

For example, a save answered with 200 followed by "View Saved" finishes the form and opens ViewRecordsActivity, both now and after the change. "Add New" finishes the form and opens a fresh ObservationActivity, both now and after the change. A test could click each dialog button and assert that the activity is finishing and that the next started activity is the expected class.

@@ -159,10 +159,7 @@
                                         .OnPositiveClicked(new FancyAlertDialogListener() {
                                             @Override
                                             public void OnClick() {
-                                                // The form closes before the records screen opens,
-                                                // so back does not return to it.
-                                                finish();
-                                                startActivity(new Intent(ObservationActivity.this, ViewRecordsActivity.class));
+                                                leaveFormFor(ViewRecordsActivity.class);
                                             }
                                         })
                                         .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -170,8 +167,7 @@
                                             public void OnClick() {
                                                 // Restarting the activity gives an empty form for
                                                 // the next observation.
-                                                finish();
-                                                startActivity(new Intent(ObservationActivity.this, ObservationActivity.class));
+                                                leaveFormFor(ObservationActivity.class);
                                             }
                                         })
                                         .build();
@@ -220,6 +216,15 @@
     }
 
     /**
+     * Closes this form before opening the given screen, so back from that screen does not return
+     * to the finished form.
+     */
+    private void leaveFormFor(Class<?> screen) {
+        finish();
+        startActivity(new Intent(ObservationActivity.this, screen));
+    }
+
+    /**
      * Writes the picked date with the creation-time clock; Locale.ENGLISH keeps the format fixed
      * whatever the device language.
      */
